The course screen tests can pass without proving what they claim. The saving tests read the last record in the studyRecords store, which may be an older record if the submit saved nothing. The personal course test checks user course 402's mark inside a loop, so that check never runs if the course is missing. The refusal case runs only on the personal screen, not on the enterprise administrator screen, and it does not check that user course 402 keeps its mark. The tests should catch each of these failures on both screens.

The test class opens the self-study course detail screen, or its enterprise administrator subclass, with a fixed set of extras. Two tests go through the shared helper studyAndSubmit. It waits for the course name and the single quiz row, clicks the row's radio button and the submit view, waits for the activity to finish, checks the success toast, and returns the last entry of the studyRecords store. The third test, unansweredQuizIsRefused, clicks submit without answering. It reads the dialog message and checks that the activity is still open and that studyRecords has the same size as before.

The first weakness is in studyAndSubmit. It returns saved.getJSONObject(saved.size() - 1) and assumes that this is the record the submit produced. StandIn.reset() runs before every test, so the store probably already holds records from the seeded data. If the screen finished and showed its toast but no record reached the store, the helper would hand back an older record. The field checks that follow would then test seed data. For example, a seeded record with tcSn "3" and utchSn "41" would satisfy the personal test's record checks even if nothing new was saved. The fix is to count the records after the quiz has loaded and before the clicks, then assert after the save that the store holds exactly before + 1 records. Only then is "the submit added a record" a claim the test has checked.

I take the count after the waitFor and before the radio click on purpose. It mirrors how the refusal test already counts after the quiz has loaded. Any records the screen's own loading might touch are already in place by then. Counting before setup would mix loading effects into the comparison.

The second weakness is the mark check in studiedCourseWithRightAnswerIsSaved. It loops over the userCourses store and asserts mark 1 only when an entry's sn equals 402. If the store has no user course 402, for instance because the seed changes or the key is renamed, the loop runs without asserting anything and the test passes. That check should fail loudly when the course is missing. I want a small lookup, markOf(sn), that returns the mark of the matching course and calls fail with a clear message when there is none. The first test then reads assertEquals(1, markOf(402)), and its comment no longer says that only matching entries are checked.

The lookup needs a return after fail, because the compiler does not know that fail always throws. I return -1 there. That line never runs, but it keeps the method valid. fail needs a new static import from org.junit.Assert, next to the existing assertEquals and assertFalse imports. The iteration keeps the existing pattern: loop over StandIn.store("userCourses") as Object and cast each entry to JSONObject.

The third gap is that the refusal path runs only on AutonomousLearningCourseDetailActivity. EnterpriseAdministratorCourseDetailsActivity extends it, and the saving tests show that it uses the same view ids: tv_course, lv_coursedetail, radioButton_course and tv_course10. Its submit path probably goes through the same unanswered-question check, but it saves to a different kind of record, a business course with otcSn and mark 0. A change in that subclass's submit handling could skip the check, and no test would notice. I move the body of unansweredQuizIsRefused into a private static helper that takes the activity. unansweredQuizIsRefused then calls it with the personal screen, and a new test, enterpriseUnansweredQuizIsRefused, calls it with the enterprise screen. This follows how studyAndSubmit already serves both saving tests, so the class keeps one style.

I also sharpen the refusal helper. Today the only stored data it checks is studyRecords, which must not have grown. A refused submit should also leave user course 402 as it was, since the personal save is what sets its mark to 1. The helper takes markOf(402) next to the record count, after the quiz loads, and compares it again at the end. If the enterprise screen saved partway despite the dialog, for instance by updating the user course while skipping the record, the new comparison would catch it. markOf also fails if 402 is missing. That is correct here, because the extras always pass sn 402, and the javadoc on open says these are the extras for user course 402.

I considered adding tests for a wrong answer or for a readLength shorter than the course requires. open takes readLength as a parameter, so the second looks inviting. But nothing in this class says what the screen shows in those cases: no message text, and no rule on whether the record is refused or saved with a lower mark. Writing expected values for them would mean guessing behaviour. The three gaps I am closing rest only on things the current tests already assert.

The enterprise saving test needs no change of its own. Through studyAndSubmit it gains the exact-one-record check, which matters most there: it asserts mark "0", and a seeded record could easily carry mark "0" by chance.

Here is how one case runs. Say the seed leaves four entries in studyRecords. Today the personal saving test returns entry index 3 whether or not a fifth entry appeared. Under the new helper, before is 4. After the save the assertion requires size 5, and the returned record is index 4, which must be the new one. If the save added nothing, the test fails at assertEquals(5, 4) instead of reading stale fields.

For the refusal on the enterprise screen, suppose the seeded user course 402 has mark 0 and studyRecords has four entries. The new test opens the enterprise screen, waits for one quiz row, records 4 and mark 0, and clicks submit. It then idles the main looper so the re-enabled click handling settles. It expects the dialog text "第1测验题未答，请答题", an activity that is not finishing, four records, and mark 0 for course 402. Under the current code this path is not exercised on the enterprise screen at all.

Finally, the header comment at the top of the class describes the tests. It says the two saving tests share studyAndSubmit, which returns the newest record, and that "the refusal test" leaves the store unchanged. Both claims become incomplete, so I update the comment. It should mention the exact-one-record check, and say that refusal is now covered on both screens with both stores unchanged. The comment inside the first test about checking only user course 402 also has to change to match markOf.

@@ -2,14 +2,16 @@
  * Drives the self-study course detail screen and its enterprise administrator subclass under
  * Robolectric, and checks what a finished study submits. Each test resets StandIn, logs in, opens
  * the screen with the extras built by open, and waits for the course name and the one-question
- * quiz to load. The two saving tests share studyAndSubmit, which answers, submits and returns the
- * newest record in the studyRecords store. The refusal test covers the other path: with no answer,
- * the screen stays open and the store is unchanged.
+ * quiz to load. The two saving tests share studyAndSubmit, which answers, submits, checks that the
+ * save added exactly one record to the studyRecords store and returns it. The refusal tests cover
+ * the other path on both screens: with no answer, the screen stays open, the studyRecords store is
+ * unchanged and user course 402 keeps its mark.
  */
 package com.garsalix.drivertransportjs.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,12 +78,18 @@
         JSONObject record = studyAndSubmit(open(AutonomousLearningCourseDetailActivity.class, 10).get());
         assertEquals("3", record.getString("tcSn"));
         assertEquals("41", record.getString("utchSn"));
-        // Only user course 402, the sn passed in the extras, is checked; after the save its mark
-        // must be 1.
+        // User course 402, the sn passed in the extras, must exist and be marked 1 after the save.
+        assertEquals(1, markOf(402));
+    }
+
+    /** The mark of the user course with the given sn in the userCourses store; fails if the store has no such course. */
+    private static int markOf(int sn) {
         for (Object c : StandIn.store("userCourses")) {
             JSONObject course = (JSONObject) c;
-            if (course.getIntValue("sn") == 402) assertEquals(1, course.getIntValue("mark"));
+            if (course.getIntValue("sn") == sn) return course.getIntValue("mark");
         }
+        fail("no user course " + sn + " in the userCourses store");
+        return -1;
     }
 
     /** The enterprise administrator's course: the same study, saved as the company's custom training (business course, mark 0). */
@@ -103,6 +111,10 @@
         StandIn.waitFor("course and quiz", () -> name.getText().length() > 0 && quiz.getChildCount() == 1);
         assertEquals("危险货物运输规范", name.getText().toString());
 
+        // Counted after the quiz has loaded and before the submit, so the size check below shows
+        // the save added exactly one record and the one returned is not an older one.
+        int before = StandIn.store("studyRecords").size();
+
         // Picking the row's radio button answers question 1 before the submit; without it the
         // screen refuses, as unansweredQuizIsRefused shows.
         quiz.getChildAt(0).findViewById(R.id.radioButton_course).performClick();
@@ -113,18 +125,30 @@
         StandIn.waitFor("the save", activity::isFinishing);
         assertEquals("该课程提交成功", ShadowToast.getTextOfLatestToast());
         JSONArray saved = StandIn.store("studyRecords");
+        assertEquals(before + 1, saved.size());
         // The newest record is last in the array.
         return saved.getJSONObject(saved.size() - 1);
     }
 
     @Test
     public void unansweredQuizIsRefused() {
-        AutonomousLearningCourseDetailActivity activity = open(AutonomousLearningCourseDetailActivity.class, 10).get();
+        assertUnansweredRefused(open(AutonomousLearningCourseDetailActivity.class, 10).get());
+    }
+
+    /** The enterprise administrator's screen shares the layout and the submit button, so it must refuse the same way. */
+    @Test
+    public void enterpriseUnansweredQuizIsRefused() {
+        assertUnansweredRefused(open(EnterpriseAdministratorCourseDetailsActivity.class, 10).get());
+    }
+
+    /** Submits without answering, and checks the dialog names question 1 and nothing is saved. */
+    private static void assertUnansweredRefused(AutonomousLearningCourseDetailActivity activity) {
         LinearLayout quiz = activity.findViewById(R.id.lv_coursedetail);
         StandIn.waitFor("quiz", () -> quiz.getChildCount() == 1);
-        // Counted after the quiz has loaded, so the comparison at the end shows the refused submit
-        // added nothing.
+        // Counted after the quiz has loaded, so the comparisons at the end show the refused submit
+        // added no record and left user course 402 as it was.
         int before = StandIn.store("studyRecords").size();
+        int markBefore = markOf(402);
 
         activity.findViewById(R.id.tv_course10).performClick();
         ShadowLooper.idleMainLooper(); // runs ButterKnife's re-enabling of clicks
@@ -134,5 +158,6 @@
         assertEquals("第1测验题未答，请答题", message.getText().toString());
         assertFalse(activity.isFinishing());
         assertEquals(before, StandIn.store("studyRecords").size());
+        assertEquals(markBefore, markOf(402));
     }
 }
